Every transport command in the routing shadows spells out the same reach into the shared session callback. The null guard in the posting helper sits apart from where each command reads the callback again. Commands should only say which callback method they call and with what arguments, and the callback should be fetched and checked in one place. Delivery must stay exactly as it is today.

Today `post` takes a plain Runnable and wraps it in a main-looper post. When that post runs, it checks the static `callback` for null and then runs the command. Each of the six methods in `Controls` hands it a lambda that names `callback` itself, as in `callback.onPlay()` or `callback.onSeekTo(position)`. So the static field is read twice per command: once by the guard and once inside the lambda. The guard only protects the lambda because both reads happen in sequence on the main thread. Nothing in the lambda's type says it needs a callback, and each command repeats the same field access.

I want the posted runnable to read `callback` once into a local, check that local, and pass it to the command. For that, the command needs a small shape that receives the callback. A private nested interface, `Command`, with one method taking a `MediaSession.Callback` fits. The argument-free controls then become method references such as `MediaSession.Callback::onPlay`. The ones with arguments become lambdas over a `target` parameter that capture `mediaId`, `extras` or `position` as before. I prefer a local interface to `java.util.function.Consumer`. It keeps the change out of the imports, and it names what the value is.

Timing stays the same. The callback is still read when the main looper runs the post, not when the control is called. A command posted before any `setCallback` is still dropped. A command posted while one callback is set and run after a later `setCallback` still reaches the newer callback, exactly as now. Arguments are captured at call time in both versions, so `playFromMediaId` still delivers the id and extras it was given. `post` is private, and the `Controls` method signatures are unchanged, so nothing outside the class can tell the difference. The only comment affected is the one on `post`. It now says the callback is read when the post runs, which stays true.

For example, calling `play()` before the session sets a callback and then idling the main looper currently runs the wrapper, sees `callback` null and skips the lambda. With the new lines it reads null into `target` and skips `sendTo`, so nothing is delivered in either case. Calling `seekTo(5000)` after the session set its callback currently makes the lambda read `callback` again and call `onSeekTo(5000)`. Now the wrapper passes the one value it read, and `target.onSeekTo(5000)` is called on that same callback.

A test should pin down three things. A command sent before `setCallback` is dropped after idling. A command sent after it reaches the callback with its arguments, for example `playFromMediaId("a", extras)` arriving with "a" and the same bundle. A command posted before the callback is replaced goes to the replacement once the looper idles. These behaviours hold both before and after the refactor, so such a test guards the refactor itself.

@@ -52,14 +52,21 @@
 
     /**
      * Posting makes commands arrive later on the main thread rather than inside the caller. The
-     * null check at run time drops commands sent before any session has set a callback.
+     * callback is read once when the main looper runs the post, and commands sent before any
+     * session has set a callback are dropped.
      */
-    private static void post(Runnable command) {
+    private static void post(Command command) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (callback != null) {
-                command.run();
+            MediaSession.Callback target = callback;
+            if (target != null) {
+                command.sendTo(target);
             }
         });
+    }
+
+    /** One transport command, given the session callback that is current when it runs. */
+    private interface Command {
+        void sendTo(MediaSession.Callback target);
     }
 
     /** Keeps the session's callback and queue and hands its metadata to the controllers. */
@@ -124,32 +131,32 @@
         protected void playFromMediaId(String mediaId, Bundle extras) {
             // mediaId and extras are captured now and delivered when the main looper runs the
             // post.
-            post(() -> callback.onPlayFromMediaId(mediaId, extras));
+            post(target -> target.onPlayFromMediaId(mediaId, extras));
         }
 
         @Implementation
         protected void play() {
-            post(() -> callback.onPlay());
+            post(MediaSession.Callback::onPlay);
         }
 
         @Implementation
         protected void pause() {
-            post(() -> callback.onPause());
+            post(MediaSession.Callback::onPause);
         }
 
         @Implementation
         protected void seekTo(long position) {
-            post(() -> callback.onSeekTo(position));
+            post(target -> target.onSeekTo(position));
         }
 
         @Implementation
         protected void skipToNext() {
-            post(() -> callback.onSkipToNext());
+            post(MediaSession.Callback::onSkipToNext);
         }
 
         @Implementation
         protected void skipToPrevious() {
-            post(() -> callback.onSkipToPrevious());
+            post(MediaSession.Callback::onSkipToPrevious);
         }
     }
 
